Joining or extending part of a double vector can silently turn negative zero into plain zero. If the values taken are otherwise whole, -0.0 counts as an integer and the result is narrowed to ints, which have no signed zero. The sign should survive wherever the -0.0 sits: among this vector's values, in a single or repeated number being added, in an array of leaves, or in another double vector. Such results should stay double. So should any added number that an int cannot hold exactly. Sequences of ordinary whole numbers must still narrow as today.

The operations that build a new sequence from the front of this vector try to return an int-backed result when they can. To decide whether that is allowed, each one walks the first n values and compares (int)values[i] with values[i]. If every element compares equal, the code goes on to allocate an int array and fill it. The idea is right: narrow only when nothing is lost. The comparison does not quite express that.

The gap is negative zero. Casting -0.0 to int gives 0, and when that 0 is compared with the double it is widened to 0.0. Java's numeric comparison treats 0.0 and -0.0 as equal, so the != is false, the loop carries on, and the element passes as integral. The int array then holds 0, because an int has no signed zero. The sign is gone, and nothing later can recover it.

This matters because the loss comes from an operation that should not touch the value. Appending a 5 after a few existing elements has no business altering them. The sign of zero is also observable: 1.0 / -0.0 is negative infinity while 1.0 / 0.0 is positive infinity, and the text forms of the two doubles differ. Any later arithmetic that depends on the sign can come out differently after a harmless-looking join.

It is also inconsistent. In joinWith the int attempt sits behind n != values.length, so when the whole vector is taken it is skipped and the double result keeps -0.0. When only the front is taken, the same element loses its sign. Whether a value survives should not depend on whether one more element happens to follow it.

A concrete case from the branch where the other operand is an IntArrayBuffer: this vector holds {-0.0, 1.0, 9.0}, n is 2, and one int, 5, is appended. Today -0.0 passes since (int)-0.0 equals it, 1.0 passes too, and the result is an int array of length 3 holding 0, 1, 5. With the stricter test the first element fails, the int form is abandoned, and the result is the doubles -0.0, 1.0, 5.0. If the vector holds {2.0, 1.0, 9.0} instead, both tests agree and the result is still the ints 2, 1, 5.

The added side has the same hole. For a repeated number the present check is repeated == intValue, where intValue is (int)repeated. With repeated equal to -0.0, intValue is 0 and the check succeeds. Joining two copies onto the front of {1.0, 2.0, 9.0} with n of 2 therefore gives an int result in which both copies are plain 0. Under the new check the repeated number fails first, and the result is the doubles 1.0, 2.0, -0.0, -0.0 when appending.

The fix I want is one definition of "survives the trip to int and back" that compares bit patterns instead of numeric values. Double.doubleToRawLongBits of the widened int is compared with the same call on the original. For -0.0 the two differ in the sign bit, so it is rejected. For 2.5 the bits of 2.0 and 2.5 differ, and for a value beyond the int range the cast saturates and the bits differ again. NaN casts to 0, whose bits are not those of any NaN. For every ordinary whole number in range, including positive zero and Integer.MIN_VALUE, the bits match, so nothing else changes its verdict.

I considered keeping == and adding a special case for zero, such as testing the sign of 1 / value. It works, but it reads as an exception bolted onto a rule, and it would have to be repeated in every loop. The bit comparison is a single expression that says exactly what the code needs: the round trip gives back the identical double.

Another option is to normalise -0.0 to 0.0 in the constructor so the question never comes up. I reject it. The constructor simply keeps the array it is handed, so normalising would either write into the caller's array or force a copy, and it would discard the very information I want to preserve.

The same loop is written out in splitAt, in mergeFrom and in each numeric branch of joinWith, with a further copy over the other operand's values when that operand is a DoubleVector. Tightening each copy separately is how one of them ends up different from the rest. I would rather have a small private method for one double and an overload for the first count elements of an array, and let every place call them. The overload still stops at the first failing element, as the present loops do with break, and returns true for a count of zero, which matches a loop that never runs.

The leaves need care. In splitAt and mergeFrom they are judged by NumberValue.isInteger(), not by a cast in these lines. I do not know how that method treats -0.0; it probably uses a numeric comparison and says yes. I also have to check what it says about whole numbers too large for an int. I do not want to change its meaning, since other code probably relies on it, so I keep the call and also require the leaf's value to pass the round trip. That closes the hole whichever way isInteger() answers, and a leaf it already rejects is still rejected.

In mergeFrom the scan keeps its shape. The flag is only reconsidered while it is still true, so one failing leaf settles the matter, while the loop still runs on and can find a non-numeric element that forces tokens. Only afterwards are this vector's own first n values checked, so the existing remark about that second pass stays accurate.

What callers can notice is limited. A result that contains -0.0 is now a DoubleVector where it used to be an IntArrayBuffer, and the same holds for a leaf that isInteger() accepts but an int cannot hold. FormulaFunctions, CommentShape and ModeAggregate only construct this class from double arrays, and IntArrayBuffer reads the public values field, so none of those uses is affected in how it compiles. IntArrayBuffer may well carry a similar check of its own, which is worth looking at separately.

A test should pin the sign down with Double.doubleToRawLongBits or Double.compare, because a plain == passes on the broken behaviour. I would place -0.0 in the retained prefix, in a splitAt leaf, in a mergeFrom leaf, in a repeated operand and in a second DoubleVector, each with append true and false, and always with n smaller than the vector's length so that the int attempt is really made. For the DoubleVector operand, count must also be below its depth, since that branch requires both. Next to those, all-whole inputs containing 0.0 should still give an IntArrayBuffer, so that the stricter test does not quietly turn narrowing off.

@@ -24,6 +24,30 @@
       values = input;
     }
 
+    /**
+     * Tells whether an int can hold the value exactly. The bits are compared instead of using ==
+     * so that -0.0 fails, since an int would drop its sign; NaN, fractions and values outside the
+     * int range fail too.
+     */
+    private static boolean isIntegral( final double value )
+    {
+      final double roundTrip = (int)value;
+      return Double.doubleToRawLongBits( roundTrip ) == Double.doubleToRawLongBits( value );
+    }
+
+    /**
+     * Tells whether an int can hold each of the first count values exactly.
+     */
+    private static boolean isIntegral( final double[] values , final int count )
+    {
+      for ( int i = 0; i < count; ++i )
+      {
+        if ( !isIntegral( values[i] ) )
+          return false;
+      }
+      return true;
+    }
+
     @Override
     public final Selectable fillRange( final int offset , final double[] values , final int start , final int end , final Traversal traversal , final NumberCoercionOptions cellFormat5 )
     {
@@ -115,18 +139,9 @@
         final NumberValue number = (NumberValue)leaf;
         if ( number.isInteger() )
         {
-          boolean integral = true;
-          for ( int i = 0; i < n; ++i )
-          {
-            // Integrality test by round trip through int: 2.5 casts to 2 and fails, and any value
-            // outside the int range also fails.
-            if ( (int)values[i] != values[i] )
-            {
-              integral = false;
-              break;
-            }
-          }
-          if ( integral )
+          // Integrality test by round trip through int: 2.5 casts to 2 and fails, and -0.0 or any
+          // value outside the int range also fails. The leaf has to pass the same test.
+          if ( isIntegral( number.value ) && isIntegral( values , n ) )
           {
             // Example: values {1, 2, 3}, n = 2, copies = 3, leaf 5, append true gives ints {1, 2,
             // 5, 5, 5}; with append false it gives {5, 5, 5, 1, 2}.
@@ -203,22 +218,17 @@
           }
           return new TokenArray( merged );
         }
-        if ( integral && !( (NumberValue)array[k] ).isInteger() )
-          integral = false;
+        if ( integral )
+        {
+          final NumberValue number = (NumberValue)array[k];
+          integral = number.isInteger() && isIntegral( number.value );
+        }
       }
       if ( integral )
       {
-        for ( int i = 0; i < n; ++i )
-        {
-          // The incoming leaves were already found integral during the first scan; this pass
-          // checks only this vector's first n values.
-          if ( (int)values[i] != values[i] )
-          {
-            integral = false;
-            break;
-          }
-        }
-        if ( integral )
+        // The incoming leaves were already found integral during the first scan; this pass
+        // checks only this vector's first n values.
+        if ( isIntegral( values , n ) )
         {
           final int[] ints = new int[n + count];
           if ( append )
@@ -311,18 +321,9 @@
           if ( n != values.length )
           {
             final int intValue = (int)repeated;
-            if ( repeated == intValue )
-            {
-              boolean integral = true;
-              for ( int i = 0; i < n; ++i )
-              {
-                if ( (int)values[i] != values[i] )
-                {
-                  integral = false;
-                  break;
-                }
-              }
-              if ( integral )
+            if ( isIntegral( repeated ) )
+            {
+              if ( isIntegral( values , n ) )
               {
                 final int[] ints = new int[n + count];
                 if ( append )
@@ -357,29 +358,12 @@
         // With another DoubleVector the int form is tried only when neither side is taken whole.
         if ( n != values.length && count != segmentTree.depth() )
         {
-          boolean integral = true;
-          for ( int i = 0; i < n; ++i )
-          {
-            if ( (int)values[i] != values[i] )
-            {
-              integral = false;
-              break;
-            }
-          }
-          if ( integral )
+          if ( isIntegral( values , n ) )
           {
             // The other operand's values must also pass the round-trip test before both sides are
             // narrowed to int.
             final double[] others = ( (DoubleVector)segmentTree ).values;
-            for ( int i = 0; i < count; ++i )
-            {
-              if ( (int)others[i] != others[i] )
-              {
-                integral = false;
-                break;
-              }
-            }
-            if ( integral )
+            if ( isIntegral( others , count ) )
             {
               final int[] ints = new int[n + count];
               if ( append )
@@ -418,16 +402,7 @@
       // when this vector's part is integral.
       if ( n != values.length )
       {
-        boolean integral = true;
-        for ( int i = 0; i < n; ++i )
-        {
-          if ( (int)values[i] != values[i] )
-          {
-            integral = false;
-            break;
-          }
-        }
-        if ( integral )
+        if ( isIntegral( values , n ) )
         {
           final int[] ints = new int[n + count];
           if ( append )
